When the eSIM OS version cannot be read, getNonCachedOsVersion reboots the SIM and reads once more immediately. A SIM that is still starting up then gives null, so the reboot is wasted and the caller is told there is no version. Give the SIM a bounded few seconds to answer after the reboot, and return the version as soon as it appears. Callers that fail at the same time must not reboot the SIM under each other, and one whose version has become readable meanwhile should get it without a reboot. A failed reboot still returns null, and order numbers must not be held up.

Today getNonCachedOsVersion asks EuiccUpdater for the version, and if the answer is null it logs, calls rebootSimCard(1, slotId) and asks again on the very next line. Whatever that second read gives is the result. There is no pause between the reboot and the read, so the recovery only works if the SIM is already able to answer the moment rebootSimCard returns.

That is a fragile assumption. A card that has just been reset probably needs some time before it answers again, and I have to check whether rebootSimCard blocks until the card is ready or merely starts the reset. If it blocks, the immediate read succeeds and nothing more is needed. If it does not, the present code pays for the most disruptive step available and then gives up too soon to benefit from it.

So I keep the immediate read and add further reads behind it, with pauses of 250, 500, 1000 and 2000 milliseconds. Keeping the first read free of delay matters: every case that recovers today through that read still recovers without sleeping. The growing pauses catch a quick card early and do not hammer a slow one. One long fixed sleep would be simpler, but it would charge every recovery the worst case.

Take a SIM where the reads before the reboot give null, the reboot succeeds, and the card begins to answer 600 milliseconds later. Under the present lines the read right after the reboot gives null and so does the method. Under the new lines, ignoring the time the reads themselves take, the reads fall at 0, 250 and 750 milliseconds after the reboot, and the third returns the version. The two longest pauses never happen.

Take a SIM that never answers. Today that is two reads, one reboot and null. With the change it is one read outside the lock, one inside it, one reboot and then five reads, with 3750 milliseconds of sleep in total, and still null. The contract for callers is unchanged in value, but the call can now take noticeably longer on failure. A caller already sits through a card read and a reset, so this probably runs off the main thread, though that still has to be checked. I keep the sum under four seconds partly for that reason.

Waiting also widens a problem that exists already. Nothing stops two threads from both seeing null and both calling rebootSimCard, so the second reset can land while the first caller is reading. With a recovery that lasts seconds, that overlap becomes much more likely, and each reset would undo the progress the other thread is waiting for. The recovery therefore has to run one at a time.

Making the whole method synchronized is the obvious shortcut, because the order number counter next to it synchronises on the class. That is exactly why I do not do it: a caller wanting an order number would then sit behind a SIM reboot that has nothing to do with it. A private lock object used only for the recovery keeps the two apart. The first version read stays outside the lock, so callers whose read works never queue at all.

Inside the lock the version is read again before anything is rebooted. A thread that queued behind a successful recovery picks up the version there and leaves the card alone. The same read also means that a single failed read that clears up by itself no longer causes a reset, which is a small visible difference and a welcome one. The cost is one additional read on a path that is already slow. The existing body fits this well: it already begins with a read and a null check, so it becomes the guarded part, and the public method becomes a short front door with the same name and signature.

I considered going further and letting a queued caller skip its own reboot whenever another one has just finished without success. The reboot takes a slotId, though, and the earlier caller may have used a different one, so skipping could deny a slot the reset it needs. Several callers facing a dead card will therefore each take their turn, each with its own reboot, just as each of them reboots it today. The difference is that the attempts no longer collide, though the last in the queue waits for all those before it.

Interruption needs a deliberate answer because the pauses use Thread.sleep. If the thread is interrupted I set the interrupt flag again, log it and return null, so shutting down a worker is not delayed by the remaining pauses. A thread that arrives already interrupted still gets the immediate read after the reboot, since that happens before any sleep, and so ends up with the same result as today. SystemClock.sleep would be shorter to write, but it would ride out the interrupt.

The failure path around the reboot stays where it is. An EuiccOtaException still leads to the existing log message and null, with no waiting, because there is no point in polling a card that was never reset. The polling call sits inside the same try as the read it replaces, so what that catch covers does not shrink. A recovery that runs out of pauses logs a message of its own, which separates a reboot that failed from a reboot that worked but brought no version back. The class comment says the read retries once, which stops being true, so it is reworded too.

A test with a fake updater should pin down the reads and reboots by count: a version on the first read gives no reboot; null then a version gives no reboot; a version that appears on the third read after the reboot is returned after one reboot; a card that stays silent gives null after seven reads and one reboot. It should also cover a throwing reboot, an interrupt during a pause with the flag still set afterwards, and two threads where the second finds the version the first one recovered. Finally, fetching an order number while a recovery is sleeping should return promptly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a counter and a flag kept in one private SharedPreferences file, an eSIM OS
- * version read that retries once after a SIM reboot, a per-container controller cached in a view
- * tag, typed Bundle reads, and an int-to-Paint.Cap mapping. Every preference method goes through
- * open, so they all share that file and its keys.
+ * version read that reboots the SIM when nothing comes back and then gives it a bounded time to
+ * answer, a per-container controller cached in a view tag, typed Bundle reads, and an
+ * int-to-Paint.Cap mapping. Every preference method goes through open, so they all share that
+ * file and its keys.
  */
 package android.support.v4.os;
 
@@ -26,6 +27,19 @@
 
 public final class BundleCompat$Api33Impl {
     /**
+     * Pauses, in milliseconds, before each further version read after a reboot. The first read
+     * comes straight after the reboot and has no pause, so a SIM that never answers costs 3.75
+     * seconds of waiting.
+     */
+    private static final long[] OS_VERSION_RETRY_DELAYS_MILLIS = {250, 500, 1000, 2000};
+
+    /**
+     * Held while the SIM is rebooted and waited for. It is a lock of its own, not the class, so
+     * that getAndIncreaseOrderNumber never has to wait for a reboot.
+     */
+    private static final Object OS_VERSION_RECOVERY_LOCK = new Object();
+
+    /**
      * Synchronized on the class so two callers can't read the same value before either writes. It
      * returns the value from before the increment, so the first call on a fresh file returns 0 and
      * stores 1. apply updates the in-memory preferences at once, so the next read sees the new
@@ -37,19 +51,61 @@
         setOrderNumber(context, orderNumber + 1);
         return orderNumber;
     }
+
+    /**
+     * Reads the eSIM OS version, rebooting the SIM if it can't be read. The call can block for
+     * several seconds in that case, and longer if other callers are recovering the SIM already.
+     * It returns null if the reboot fails or the SIM still gives no version afterwards.
+     */
     public static String getNonCachedOsVersion(int slotId) {
         String eosVersion = EuiccUpdater.get().getNonCachedOsVersion();
-        // On a null read the SIM is rebooted and the version is read once more. That second result
-        // is returned even if it is still null, and a failed reboot returns null.
+        if (eosVersion != null) {
+            return eosVersion;
+        }
+        synchronized (OS_VERSION_RECOVERY_LOCK) {
+            return recoverOsVersion(slotId);
+        }
+    }
+
+    /**
+     * Must be called with OS_VERSION_RECOVERY_LOCK held. It reads the version again first, because
+     * another caller may have brought the SIM back while this one was waiting for the lock.
+     */
+    private static String recoverOsVersion(int slotId) {
+        String eosVersion = EuiccUpdater.get().getNonCachedOsVersion();
+        // On a null read the SIM is rebooted and given time to answer. The result is returned even
+        // if it is still null by then, and a failed reboot returns null without any waiting.
         if (eosVersion == null) {
             EuiccLog.get().e("Unable to get eOS version. Reboot the eSIM.");
             try {
                 EuiccUpdater.get().rebootSimCard(1, slotId);
-                eosVersion = EuiccUpdater.get().getNonCachedOsVersion();
+                eosVersion = awaitOsVersion();
             } catch (EuiccOtaException e) {
                 EuiccLog.get().e("Failed to reboot eSIM.");
                 return null;
             }
+        }
+        return eosVersion;
+    }
+
+    /**
+     * Reads the version at once and then after each pause until the SIM answers. It returns null
+     * when the pauses run out or the thread is interrupted, and keeps the interrupt flag set.
+     */
+    private static String awaitOsVersion() {
+        String eosVersion = EuiccUpdater.get().getNonCachedOsVersion();
+        for (int i = 0; eosVersion == null && i < OS_VERSION_RETRY_DELAYS_MILLIS.length; i++) {
+            try {
+                Thread.sleep(OS_VERSION_RETRY_DELAYS_MILLIS[i]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                EuiccLog.get().e("Interrupted while waiting for the eSIM.");
+                return null;
+            }
+            eosVersion = EuiccUpdater.get().getNonCachedOsVersion();
+        }
+        if (eosVersion == null) {
+            EuiccLog.get().e("Still unable to get eOS version after the reboot.");
         }
         return eosVersion;
     }
